The arguments and message table of this exception are set up in roundabout ways. setArguments builds a throwaway list only to turn it into an empty array. The locale map is filled by a static block placed among the instance methods under a misleading "Generates" comment. Both should read plainly, with no change in behaviour.

Today setArguments creates an ArrayList, adds nothing to it and calls toArray, so m_arguments always ends up as a fresh empty Object array. The inline comment already admits this. The list adds two imports (ArrayList and List) and suggests that arguments are collected somewhere, which is not the case. The field itself is declared as java.lang.Object[], a fully qualified name that nothing in the file needs. The static initializer that fills m_localeMap sits between isUserFacing and setArguments. Its Javadoc says it "Generates the unformated message", but it only registers one fixed text when the class loads. Someone looking for where the message table is filled has to search past the instance methods to find it.

I want to assign new Object[0] directly in setArguments and declare the field as plain Object[]. I will also move the static block up so it follows the field declarations. That keeps it next to the map it fills, and its comment will say what it really does. I thought about sharing one empty array constant. That would make every call return the same instance, though, and the file has no need for it. A fresh empty array per call matches what toArray returns now. I also thought about a singleton or unmodifiable map. That would change the map's type and how it is built for no benefit to readers, so the HashMap stays.

Ordering matters for the move. The static block must run after m_localeMap is initialized. Placing it after all three field declarations keeps textual order correct. With ArrayList and List gone, those two imports become unused and go too. HashMap and Map stay.

Behaviour does not change for callers. Before setArguments, getArguments returns null, as today. After setArguments, it returns an array of length 0, exactly as the list round trip does now. getUnformatedMessage("en_us") still returns "IOException occured during digest value reading in verification process.", and any other key, such as "fr_fr", still returns null. A test should pin down these three results: null before setArguments, length 0 after, and the en_us lookup.

@@ -1,8 +1,6 @@
 package com.drabenix.error.webservice;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,11 +19,20 @@
      * Parameter values for local map
      * 
      */
-    private java.lang.Object[] m_arguments;
+    private Object[] m_arguments;
     /**
      * Changing this value breaks deserialization of instances written with the current value.
      */
     private final static long serialVersionUID = -1295144399L;
+
+    /**
+     * Registers the unformated message for each supported locale
+     * 
+     */
+    static {
+        // Runs once at class load and holds the only locale entry.
+        m_localeMap.put("en_us", "IOException occured during digest value reading in verification process.");
+    }
 
     /**
      * Sets the specified error key and unformated message
@@ -74,21 +81,11 @@
     }
 
     /**
-     * Generates the unformated message for this exception, based on the locale
-     * 
-     */
-    static {
-        // Runs once at class load and holds the only locale entry.
-        m_localeMap.put("en_us", "IOException occured during digest value reading in verification process.");
-    }
-
-    /**
      * Sets the arguments array for this exception, each element of this list will be passed to the formated message for the current locale
      */
     public void setArguments() {
         // Always yields an empty array, because the message has no placeholders.
-        final List<Object> arguments = new ArrayList<Object>();
-        m_arguments = arguments.toArray();
+        m_arguments = new Object[0];
     }
 
     /**
